Sliding a view up to hide it and down to show it breaks when one call arrives while the other is still animating. If a view is asked to show again halfway through hiding, it jumps to its fully hidden position, starts to slide down, and then disappears for good when the earlier hide finishes. The last request should win: the view should carry on from where it currently is and end up visible or gone according to the latest call. Slides that start on a view at rest should look and behave as they do today.

Both slide functions build a fresh ObjectAnimator on TRANSLATION_Y with two fixed values. slideUpAndHide always runs from 0f to -measuredHeight, and slideDownAndShow always runs from -measuredHeight to 0f. Neither looks at where the view is at that moment or checks whether another slide is already moving it. That is fine for a view at rest, but a toggled panel or toolbar can easily receive the opposite call within the default 200 ms.

The worst case is show during hide. ObjectAnimator does not cancel an earlier animator on the same property unless it is told to, so both run side by side. The hide's onAnimationEnd then sets visibility to View.GONE unconditionally. Take a view with a measuredHeight of 100 that is hidden at time 0 and shown again at 100 ms. AccelerateInterpolator squares the elapsed fraction by default, so the hide has reached about -25. The show restarts at -100, which is a visible jump. At 200 ms the hide ends and the view becomes GONE while the show is only halfway. The show keeps moving a view that nobody can see, and the final state is GONE although the last call asked for VISIBLE.

The opposite order ends in the right state but looks wrong. With the same height, a show interrupted at 100 ms is at about -75, and the hide throws the view down to 0 before moving it up again. Two hides in quick succession have the same flaw, because the second one restarts from 0f. So there are two causes to fix: the fixed start value and the finished hide that still acts after it has been superseded.

I want each slide to find the one already running on its view, cancel it, and start from the current translation. That needs a record of the running animator per view, so I keep a private map from View to Animator. interruptSlide removes the entry, cancels the animator and returns translationY. When nothing is registered, it returns the resting value the function uses today. Cancelling an animator leaves the property at its last value, so reading translationY afterwards gives the position the user sees.

ObjectAnimator has setAutoCancel, which would stop the older slide without a map. It would not tell me whether a slide was interrupted, though, and I need that to pick the start value. Guessing from translationY is ambiguous, since 0 can mean a view at rest or a hide that has only just begun. Moving the slides to ViewPropertyAnimator, which the header comment says the fades use, would have the same ambiguity. With the map, a show on a view that is already visible and at rest still replays from -measuredHeight, as it does now.

Cancellation has one trap: cancel() also calls onAnimationEnd, so cancelling the hide alone would make the view GONE immediately. interruptSlide therefore unregisters the animator before cancelling it. finishSlide returns true only if the animator passed to the listener is still the registered one, and the hide sets View.GONE only in that case. This identity check avoids a separate cancelled flag in each listener.

Each listener registers its animator in onAnimationStart, which start() calls synchronously because these animators have no start delay. Two calls in the same frame are therefore covered as well. A hide followed at once by a show runs from 0 to 0 and the view simply stays visible. The show must call finishSlide too, even though it has nothing to do to visibility at its end; otherwise its entry would stay in the map, keep the view in memory and make the next hide believe it had interrupted something. The map is not synchronised, so the header comment should say that slides belong on the main thread.

Under the new lines the first example goes differently. At 100 ms the hide is cancelled at about -25, and its end callback leaves visibility alone. The show runs from -25 to 0, and the view is at about -18.75 halfway through and finishes VISIBLE at 0. In the reverse example the hide runs from -75 to -100 and then sets GONE. The slide that takes over still uses the full animationDuration, so a short remaining distance is covered more slowly. I accept that, because the caller's duration keeps its plain meaning.

A test should start a hide, advance the clock partway, call show, and check that translationY does not jump and that the view is VISIBLE at 0 once everything has finished. It should repeat this for hide during show and for hide called twice. It should also run a complete hide followed by a complete show, to pin the start values of 0f and -measuredHeight for a view at rest and to prove that no finished slide is mistaken for a running one.

@@ -2,7 +2,9 @@
  * View helpers that animate alpha or vertical translation and hide the soft keyboard. Fades use
  * ViewPropertyAnimator and leave visibility untouched, while the slide pair uses ObjectAnimator on
  * TRANSLATION_Y and toggles visibility: hide sets GONE only after the slide ends, show sets
- * VISIBLE as the slide starts.
+ * VISIBLE as the slide starts. A slide requested while another one runs on the same view takes
+ * over from the current translation, and the interrupted slide no longer changes visibility.
+ * Call the slides from the main thread only.
  */
 package app.ui.util
 
@@ -37,21 +39,49 @@
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+// The slide running on each view; an entry lives only as long as its animator runs.
+private val runningSlides = mutableMapOf<View, Animator>()
+
+/**
+ * Cancels the slide still running on this view and returns the current translation as the start
+ * of the next slide. Without a running slide, the next one starts from [restingY].
+ */
+private fun View.interruptSlide(restingY: Float): Float {
+    // Unregister first: cancel() also calls onAnimationEnd, which must see the interruption
+    val running = runningSlides.remove(this) ?: return restingY
+    running.cancel()
+    return translationY
+}
+
+/**
+ * Unregisters [animation] when it ends. Returns false if another slide interrupted it, in which
+ * case the end state of the view belongs to that other slide.
+ */
+private fun View.finishSlide(animation: Animator): Boolean {
+    if (runningSlides[this] !== animation) return false
+    runningSlides.remove(this)
+    return true
+}
+
 fun View.slideUpAndHide(animationDuration: Long = 200) {
+    val startY = interruptSlide(restingY = 0f)
     // Slide up animation
     val translationY = ObjectAnimator.ofFloat(
         /* target = */ this,
         /* property = */ View.TRANSLATION_Y,
-        /* ...values = */ 0f, -measuredHeight.toFloat()
+        /* ...values = */ startY, -measuredHeight.toFloat()
     )
     // Create an accelerating interpolator
     translationY.interpolator = AccelerateInterpolator()
     translationY.duration = animationDuration
     translationY.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) = Unit
+        override fun onAnimationStart(animation: Animator) {
+            runningSlides[this@slideUpAndHide] = animation
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            // Hide the view after the animation
-            visibility = View.GONE
+            // Hide the view after the animation, unless another slide has taken over
+            if (finishSlide(animation)) visibility = View.GONE
         }
 
         override fun onAnimationCancel(animation: Animator) = Unit
@@ -61,11 +91,12 @@
 }
 
 fun View.slideDownAndShow(animationDuration: Long = 200) {
+    val startY = interruptSlide(restingY = -measuredHeight.toFloat())
     // Slide down animation
     val translationY = ObjectAnimator.ofFloat(
         /* target = */ this,
         /* property = */ View.TRANSLATION_Y,
-        /* ...values = */ -measuredHeight.toFloat(), 0f
+        /* ...values = */ startY, 0f
     )
     // Create an accelerated interpolator for smooth acceleration
     translationY.interpolator = AccelerateInterpolator()
@@ -74,9 +105,13 @@
         override fun onAnimationStart(animation: Animator) {
             // Make the view visible before starting the animation
             visibility = View.VISIBLE
+            runningSlides[this@slideDownAndShow] = animation
         }
 
-        override fun onAnimationEnd(animation: Animator) = Unit
+        override fun onAnimationEnd(animation: Animator) {
+            finishSlide(animation)
+        }
+
         override fun onAnimationCancel(animation: Animator) = Unit
         override fun onAnimationRepeat(animation: Animator) = Unit
     })
